The QQ share test repeats the click-and-capture steps for its two shares, but only the first share is checked for being a send intent carrying the unused invitation code. The cancelled share should be held to the same checks, and the steps should be written only once.

The share test opens the share page and clicks `share_qq` twice. Each time it reads the started-for-result intent with `getNextStartedActivityForResult().intent` and then plays back a result with `receiveResult`. Only the first share is checked: its action must be `Intent.ACTION_SEND` and its `EXTRA_TEXT` must contain "K3M8Q1". The second share goes straight to `RESULT_CANCELED`. If the second click sent a different or empty intent, the test would still pass as long as the cancel toast appeared. The click and capture are written out twice by hand, and the second copy has no assertions.

I will move the click, the capture and both assertions into one private helper next to the test. It returns the captured intent, so each share becomes a single call whose result goes into `receiveResult`. I could instead copy the two assertions under the second capture. That would keep the duplication and the risk that the copies drift apart again. The helper follows the pattern of the file's existing ones, such as `submitPassword`, `flip` and `gestureLogin`.

Nothing else changes. The page is opened the same way. The OK result still comes with an empty `Intent`, the cancelled one with `null`. The toasts are still "分享成功" and "分享已取消". The helper reads `main`, which `openUserTab` sets. The comments about playing back the result and about the shared text move into the helper with the lines they describe.

The one stricter point is the second share. Its text must now also contain "K3M8Q1", so a share on its own must not use up the code. A code is probably marked used only when someone registers with it, so this should hold. If not, the test reveals a real change in which code gets offered. Under the present lines, a second intent without `ACTION_SEND`, or with text lacking the code, still lets the test pass. Under the new lines the same intent fails at the helper's `assertEquals` or `assertTrue` before the cancel result is delivered.

@@ -247,22 +247,26 @@
         assertTrue(codes.containsAll(Arrays.asList("K3M8Q1 未使用", "R7T2W5 已使用", "X4Z9P6 已过期")));
     }
 
-    @Test
-    public void shareUnusedCodeThroughQQ() {
-        openUserTab();
-        click(main, R.id.text_share);
+    /** 点QQ分享，检查发出的分享意图并返回它 */
+    private Intent shareQQ() {
         click(main, R.id.share_qq);
         // The share is started for a result, so the test plays back the answer with receiveResult.
         Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the unused invitation code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("K3M8Q1"));
-        shadowOf(main).receiveResult(share, Activity.RESULT_OK, new Intent());
+        return share;
+    }
+
+    @Test
+    public void shareUnusedCodeThroughQQ() {
+        openUserTab();
+        click(main, R.id.text_share);
+        shadowOf(main).receiveResult(shareQQ(), Activity.RESULT_OK, new Intent());
         assertEquals("分享成功", toast());
-        click(main, R.id.share_qq);
-        share = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data shows the cancel toast.
-        shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, null);
+        // The second share is checked the same way; a cancelled result with no data shows the
+        // cancel toast.
+        shadowOf(main).receiveResult(shareQQ(), Activity.RESULT_CANCELED, null);
         assertEquals("分享已取消", toast());
     }
 }
